Choosing photos for a private or public travel note can only be started through the login dialog's outcome, and that path always adds one to the login window count for the clicked button. A user who is already signed in has no reason to see the dialog, yet starting the selection for them this way inflates the count. AlbumFragment should be able to put a clicked button straight into photo selection, with the same result on screen, without a login window being counted. Dismissing or cancelling a real dialog must keep behaving and counting exactly as today.

The class ties two separate things together. According to its header comment, a dismiss keeps only the clicked button, labels it as the next step, starts the action mode and moves the fragment, adapter and observer into edit mode. Right after the grid is redrawn, the same method also sends event 459 for the public button or 461 for the private one, whose labels say they count how often the login window popped up. Nothing lets a caller have the first without the second, so the count is only honest if a dialog really was on screen.

That matters for someone who is signed in already. The natural way to start their selection is to reuse this class, since it already knows how to arrange the buttons and switch the mode, and copying that sequence into the fragment would leave two versions to keep in step. But calling dismiss() directly reports a window that never appeared. Those two events measure how often users meet the login prompt, so signed-in users slipping into them would make the figures useless for that purpose.

I split the work along that line. The switch into selection becomes a package-private enterEditMode(), and the 459/461 choice becomes a private recordLoginWindow(). dismiss() calls the first and then the second, while cancel() calls only the second. The fragment lives in the same package, so package-private access is enough, and the counting stays private because only a dialog outcome should trigger it. This also leaves a single copy of the event choice, where dismiss() and cancel() currently each carry their own.

The alternative I considered is a constructor flag saying whether a dialog was shown. It would work, but an object built with the flag off would still offer cancel(), which then means nothing, and every reader of dismiss() would have to remember that its effect depends on how the object was made. A separate method says at the call site what is happening. AlbumFragment builds the object with the fragment and the clicked view, and that constructor keeps its signature, so the existing construction compiles and behaves as before. I only add a comment there saying that the object is useful without a dialog too.

Take the public button as the clicked view. Today dismiss() redraws the grid and then sends 459, and cancel() sends 459 alone. Afterwards both calls give the same events in the same order, because recordLoginWindow() runs only once enterEditMode() has returned. The new case is enterEditMode() called on its own: the selection starts and 459 is not sent. With the private button the picture is identical, with 461 in place of 459, and the public button is the one set to GONE. A view that is neither button sends neither event from this choice, now as before.

Order is the one thing I want to be careful with. The redraw has to remain the last step of the switch, and the count has to stay behind it, so that an exception while entering edit mode still prevents the login window event just as it does at present. Calling the two methods in sequence, with no try/finally around them, keeps that. The header comment also needs to change, since it describes the class purely as a receiver of the dialog's outcome and speaks of analytics only for dismiss and cancel.

A test should pin down three things for each of the two buttons: dismiss() still enters edit mode and sends the login window event once, cancel() sends that event and leaves the mode alone, and enterEditMode() reaches the same state as dismiss() without sending it. The fragment's click handling still has to take up the new entry point for signed-in users. That is probably a small branch where it creates this object, but how it knows about the sign-in state has to be checked there, and until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Receives the login dialog's outcome for the AlbumFragment button the user clicked. On dismiss it
  * keeps only that button, labels it as the next step, starts the action mode and switches the
- * fragment, adapter and observer into edit mode together. Both dismiss and cancel record analytics
- * events.
+ * fragment, adapter and observer into edit mode together. A user who is signed in already can be
+ * taken through the same switch without the dialog. Both dismiss and cancel record analytics events,
+ * including the count of login windows; the switch by itself leaves that count alone.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -17,6 +18,10 @@
     final AlbumFragment fragment;
     final View view;
 
+    /**
+     * The view is the button the user clicked. Pass the object to the login dialog, or call
+     * enterEditMode() directly when no dialog is needed.
+     */
     DialogCallback(AlbumFragment albumFragment, View view) {
         fragment = albumFragment;
         this.view = view;
@@ -24,6 +29,15 @@
 
     @Override
     public void dismiss() {
+        enterEditMode();
+        recordLoginWindow();
+    }
+
+    /**
+     * Starts choosing photos for the clicked button without counting a login window, for a user
+     * who is signed in already and never sees the dialog. The click itself is still recorded.
+     */
+    void enterEditMode() {
         if (view.equals(fragment.privateButton)) {
             fragment.privateButton.setText(R.string.btn_text_next);
             fragment.publicButton.setVisibility(View.GONE);
@@ -47,15 +61,18 @@
         // grid with selection enabled.
         fragment.updateButtonText();
         fragment.adapter.notifyDataSetChanged();
-        if (view.equals(fragment.publicButton)) {
-            StatService.onEvent(fragment.getActivity(), "459", "自拍相册-发公开游记-登录窗口-弹出次数");
-        } else if (view.equals(fragment.privateButton)) {
-            StatService.onEvent(fragment.getActivity(), "461", "自拍相册-存私密游记-登录窗口-弹出次数");
-        }
     }
 
     @Override
     public void cancel() {
+        recordLoginWindow();
+    }
+
+    /**
+     * Counts an appearance of the login window for the clicked button. Call it only for an outcome
+     * of the dialog, never for a switch into edit mode that happened without one.
+     */
+    private void recordLoginWindow() {
         if (view.equals(fragment.publicButton)) {
             StatService.onEvent(fragment.getActivity(), "459", "自拍相册-发公开游记-登录窗口-弹出次数");
         } else if (view.equals(fragment.privateButton)) {
